The class describes itself as mapping sinusoid frequencies to musical notes, but it only goes one way. A caller can ask for the cents of a given scale index, yet nothing answers the reverse question for a measured frequency: which note of the chosen temperament is nearest, in which octave, how many cents off, and what that note's exact pitch is. Every caller would have to write that search itself. Separately, asking for a note below the reference C fails with an array error instead of giving the note an octave lower. Both should work for every supported temperament.

Today the class answers one direction only. getNoteCentC takes a temperament name and a semitone index counted from C and returns the note name and its cents, and getCfromA turns a reference A into the frequency of a C four octaves below the C that matches that A. The spectrum panel combines the two: it computes a starting C and then walks indices to place note markers. Nothing in the class takes a frequency and says which note it is, even though the class comment promises exactly that mapping.

The reverse mapping is what a tuning analysis needs most. For a spectral peak you want the nearest tempered note, its octave, the cents deviation and the exact pitch the note should have. I am adding a public method, getNearestNote, that takes the temperament name, the frequency of A and the frequency to map. It returns a small record, NearestNote, with the note name, the semitone index in the same numbering getNoteCentC uses, the octave, the tempered frequency of that note and the signed cents offset. Because the index uses getNoteCentC's numbering, a caller can pass it straight back to that method.

The index matters because the method must use the same reference point the panel uses. I measure cents from getCfromA(temperament, a), so index 0 is that low C and index 57 is the A four octaves above it. That low C is only about 16 Hz, and anything below it, such as a DC bin or infrasonic content, gives negative cents and so a negative index. In the present getNoteCentC, idx/12 and idx%12 use Java's truncating division. For idx -3 that gives oct 0 and noteIdx -3, and scale[-3] throws ArrayIndexOutOfBoundsException. The inline comment admits this by saying idx must not be negative. I change the two lines to Math.floorDiv and Math.floorMod. Then -3 gives oct -1 and noteIdx 9, so A at 900 - 1200 = -300 cents, and -1 gives B at -100. Non-negative indices give the same results as before, and so does -12, which already worked as C at -1200. I rewrite the comment and the @param idx line to describe the new range.

The nearest-note search works within one octave. I take cents = 1200 · log2(freq / startingC), split it into oct = floor(cents / 1200) and the remainder within that octave, and compare the remainder with the cents of indices 0 through 12 as getNoteCentC gives them. Index 12 is worth including. getNoteCentC returns 1200 cents for it (oct 1, noteIdx 0), so a frequency just below the next C correctly maps up to that C instead of to B. The final index is best + 12·oct. I call getNoteCentC once more for that index to get the name and absolute cents. If the winner was index 12, floorDiv and floorMod turn it into C of the next octave with the same absolute cents, so the offset is the same either way. The offset is cents minus the note's cents, which is positive when the frequency is sharp. The note frequency is startingC · 2^(note's cents/1200).

The search reads the cents through getNoteCentC rather than through the temperament arrays directly. I considered moving the switch into a lookup helper that returns the array and having both methods use it. That is tidier in the abstract, but it relocates the whole switch and risks changing behaviour getNoteCentC callers depend on. Going through getNoteCentC keeps one source of truth for names and tables, including the deliberate "Niedhardt III" label.

That choice leaves one problem. For an unknown name, getNoteCentC shows a dialog on every call, and the search makes fourteen calls plus one inside getCfromA. So getNearestNote checks the name once, with a private helper that scans temperamentNames. If the name is unknown, it shows the same "Music Temperament not found: " message once and continues with "Equal". This check only holds because temperamentNames and the case labels agree character for character, which the field comment already requires. I extend that comment to say that getNearestNote treats any name missing from the list as unknown. The helper uses name.equals(t), so a null name counts as unknown and falls back to Equal rather than failing.

Falling back to Equal as a whole temperament differs on purpose from getNoteCentC's fallback, which returns C of the requested octave. That C-only behaviour would make every frequency look like some C, which is useless for mapping. getCfromA is untouched, so its result for unknown names stays what it is today.

Inputs that make the logarithm meaningless get a null result instead of garbage. If freq or a is zero, negative, NaN or infinite, the log is NaN or infinite, and casting floor(NaN) to int quietly gives 0, which would produce a plausible-looking but wrong note. The test I use is !(x > 0) || Double.isInfinite(x), which rejects NaN along with non-positive values. Returning null suits spectrum use, where a zero-frequency bin is routine, and the javadoc says so.

Take Equal with a = 440 and freq = 440. startingC is 440 / 2^0.75 / 16 ≈ 16.35, cents is 4·1200 + 900 = 5700, oct is 4 and the remainder is 900. The result is A, index 57, octave 4, frequency 440, offset 0. At 450 Hz the cents become 5700 + 1200·log2(450/440) ≈ 5738.91, so the result is still A, index 57, with about +38.91 cents. Under the present code none of this exists, and a caller would have to write this search in its own code.

Now 10 Hz in Equal with a = 440. The cents are 1200·log2(10 / 16.35) ≈ -851.3, so oct is -1 and the remainder is about 348.7. That is 48.7 from 300 and 51.3 from 400, so the result is D#, index -9, octave -1, about +48.7 cents. The final getNoteCentC(-9) call would throw under the present lines. With floorDiv and floorMod it gives D# at 300 - 1200 = -900 cents, which matches the offset. For Werckmeister III with a = 440, A sits at 888.27 cents, startingC is about 16.46, and 440 Hz gives exactly 888.27 + 4800 cents, so the result is A with an offset of essentially zero.

Ties, where a remainder lies exactly halfway between two notes, go to the lower note because the comparison is strict. Floating-point rounding can push the remainder up to 1200 itself, and the index-12 candidate handles that. Very small or very large frequencies only change oct, which stays well within int range for any audible or near-audible input.

A test should check the cases above: Equal at 440 and 450 Hz, 10 Hz giving index -9, and Werckmeister III at 440 Hz. It should also check that getNoteCentC("Equal", -1) returns B at -100 cents and that 0 Hz and NaN return null. A frequency a few cents below a C, such as 1195 cents within an octave, should map to the next octave's C with a negative offset. Existing calls with non-negative indices must return the same names and cents as before.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Each name must match a case label in getNoteCentC character for character, including the
-	 * spelling "Niedhardt III". Otherwise the lookup falls back to Equal.
+	 * spelling "Niedhardt III". Otherwise the lookup falls back to Equal. getNearestNote treats any
+	 * name missing from this list as unknown.
 	 */
 	private String[] temperamentNames = { "Equal", "Kirnberger III", "Monochord", "Neidhardt I", "Neidhardt II",
 			"Niedhardt III", "Silbermann-Sorge", "Vallotti-Young", "Werckmeister III" };
@@ -35,11 +36,35 @@
 	public record ScaleNote (String name, double cents) {};
 	
 	/**
+	 * Result of mapping a frequency onto the nearest note of a temperament
+	 * @param name Name of the note
+	 * @param index Semitones above the C returned by getCfromA, as accepted by getNoteCentC
+	 * @param octave Octave above that C, negative below it
+	 * @param frequency Exact tempered frequency of the note
+	 * @param centsOff Cents the mapped frequency lies above (positive) or below (negative) the note
+	 */
+	public record NearestNote (String name, int index, int octave, double frequency, double centsOff) {};
+	
+	/**
 	 * @return Names of the supported temperaments
 	 */
 	public String [] getTemperamentNames()
 	{
 		return temperamentNames;
+	}
+	
+	/**
+	 * @param t Name of a temperament
+	 * @return true if t is one of the supported temperament names
+	 */
+	private boolean isKnownTemperament(String t)
+	{
+		for (String name : temperamentNames)
+		{
+			if (name.equals(t))
+				return true;
+		}
+		return false;
 	}
 	
 	public MusicNotes()
@@ -63,18 +88,60 @@
 	}
 	
 	/**
+	 * Maps a frequency to the nearest note of the given temperament
+	 * @param t Name of the temperament
+	 * @param a Frequency of A
+	 * @param freq Frequency to map
+	 * @return The nearest note, or null if freq or a is not a positive finite number
+	 */
+	public NearestNote getNearestNote(String t, double a, double freq)
+	{
+		if (!(freq > 0) || Double.isInfinite(freq) || !(a > 0) || Double.isInfinite(a))
+			return null;
+		// An unknown name shows a single dialog and the mapping uses Equal temperament.
+		String temperament = t;
+		if (!isKnownTemperament(temperament))
+		{
+			JOptionPane.showMessageDialog(null,"Music Temperament not found: " + temperament);
+			temperament = "Equal";
+		}
+		double startingC = getCfromA(temperament, a);
+		double cents = 1200. * Math.log(freq / startingC) / Math.log(2.);
+		int oct = (int) Math.floor(cents / 1200.);
+		double withinOct = cents - 1200. * oct;
+		// Index 12 is C of the next octave, so a frequency just below the next C maps upwards.
+		int best = 0;
+		double bestDist = Double.MAX_VALUE;
+		for (int k = 0; k <= 12; k++)
+		{
+			double dist = Math.abs(withinOct - getNoteCentC(temperament, k).cents());
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				best = k;
+			}
+		}
+		int idx = best + 12 * oct;
+		ScaleNote note = getNoteCentC(temperament, idx);
+		double noteFreq = startingC * Math.pow(2., note.cents() / 1200.);
+		return new NearestNote(note.name(), idx, Math.floorDiv(idx, 12), noteFreq, cents - note.cents());
+	}
+	
+	/**
 	 * Getter for specified index of the scale with given musical tempreament 
 	 * @param temperament String specifying tuning temperament
-	 * @param idx Index of the comma and pitch-shifted scale
+	 * @param idx Index of the comma and pitch-shifted scale, in semitones from C; negative values
+	 * reach the octaves below
 	 * @return A pair consisting of the name of the note as a String, and the
 	 * number of cents this scale differs from "natural" C
 	 */
 	public ScaleNote getNoteCentC(String temperament, int idx)
 	{
 		// idx counts semitones from C: idx 21 gives oct 1 and noteIdx 9, so A at 900 + 1200 = 2100
-		// cents. idx must not be negative, since a negative remainder is not a valid array index.
-		int oct = idx/12;
-		int noteIdx = idx % 12;
+		// cents. Negative idx rounds down to the octave below: idx -3 gives oct -1 and noteIdx 9,
+		// so A at 900 - 1200 = -300 cents.
+		int oct = Math.floorDiv(idx, 12);
+		int noteIdx = Math.floorMod(idx, 12);
 
 		double[] theTemperament = equal;
 
